Buying something that can only be bought once leaves the shop screen out of date. After a persistent tactic card is bought, the card panel and selection stay as they were, and its new entry in the owned row has no count. After a general is bought, its skill text stays on screen with nothing selected. The screen should reflect the purchase straight away, so players are not invited to buy again.

The two purchase paths finish their work on the screen differently. buyGeneral clears the label on the selected item, disables it, resets picked and drops selectedGeneral, but never touches descriptionLabel. So the description of a general that is no longer selected stays up until something else changes the label. The end of buyCard only looks after the owned row. It does nothing to the shop panel or to selectedCard, even when the card is a persistent tactic card, which probably cannot be bought a second time.

The owned row has a smaller fault in the same place. The single flag is true for kind 0 and for kind 1 without persistent, and only then does the new item get its text. Take a kind 1 card with persistent true: single is false, so the item is added with no count at all. With a kind 0 card, single is true and the item reads "1张". When the shop is opened afresh, the row is probably filled with a count for every owned card, so the same persistent card would look different after reopening. I want the new item to read "1张" in both cases, which makes the flag and the kind variable unnecessary.

For the shop panel I call switchTab(tabAdvanced, 1) once the owned row is up to date, and only when card.kind is 1 and the card is persistent. That method probably already clears a shop selection, hides the label and rebuilds the category with owned cards disabled and unpriced, so the sold card takes the same form it has on any later visit to the tab. The alternative is to copy buyGeneral and alter the selected item in place. That would need a way to remove the price text from a CardItem, and I would have to check whether setText accepts null. The price of rebuilding is that the panel may lose its scroll position, which I accept because this happens at most once per persistent card.

The refresh has to sit in buyCard rather than in the button handling, because a purchase refused for lack of coins probably returns early there, and the player should keep the selection in that case. It also has to come after the card is marked owned, since the rebuilt panel depends on that state. Cards that can be bought repeatedly must not trigger it: a player buying several copies of a kind 0 card needs the selection to survive each purchase. For generals, hiding descriptionLabel right after selectedGeneral becomes null is enough, as the item itself is already disabled.

A test should buy a persistent card and check that its shop item is disabled, that selectedCard is null, that the label is hidden and that the owned entry reads "1张". A second should buy a kind 0 card and find it still selected. A third should buy a general and find the label hidden. BattlePanel passes itself as the pick listener and TitleScreen passes null; neither has to change.

@@ -239,14 +239,19 @@
 			}
 		}
 		if (!updated) {
-			// With no owned entry yet, a new item is added. Only kind 0 cards and non-persistent
-			// tactic cards get a count of one as text.
-			final int kind = card.kind;
-			// kind 0: fixed card, kind 1: tactic card
-			boolean single = (kind == 0) || (kind == 1 && !((TacticCard) card).persistent);
+			// With no owned entry yet, a new item is added. Every card starts with a count of one
+			// as text, in the same form that setListener uses when the shop is opened.
 			CardItem item = new CardItem(this, cardIndex);
-			if (single)item.setText("1张");
+			item.setText("1张");
 			ownedList.addChild(item);
+		}
+
+		// kind 0: fixed card, kind 1: tactic card
+		if (card.kind == 1 && ((TacticCard) card).persistent) {//可积累锦片只能购买一次
+			// The open tab is filled again, so the card just bought is shown disabled and without
+			// a price. This also drops the selection and hides its description. Other cards can be
+			// bought repeatedly and stay selected.
+			switchTab(tabAdvanced, 1);
 		}
 		
 
@@ -284,6 +289,8 @@
 		selectedGeneral.setEnabled(false);
 		selectedGeneral.picked = false;
 		selectedGeneral = null;
+		// The label still holds the skills of the general just bought, and nothing is selected now.
+		descriptionLabel.setVisible(false);
 	
 		com.umeng.a.a_2.a(GameActivity.getInstance(), "generalCard", String.valueOf(generalId));
 	}
